The progress item can show a stale value. A ProgressBar ignores progress set while it is indeterminate. Today the binding writes progress before the indeterminate state, and it does not write progress again when only the indeterminate flag flips to false. So progress that arrives during the indeterminate phase, or together with a replaced model, never appears.

The bar should always show the model's current progress once it leaves the indeterminate state. Plain progress updates should also move smoothly instead of jumping. Screens that want the old instant behaviour need a way to turn the animation off per item.

The binding keeps one dirty bit per observed slot. Bit 1 is progress, 2 is indeterminate, 4 is a replaced model, 8 is the label and 16 is a full rebind. Each target has a mask. Progress uses 21 (16 + 4 + 1), indeterminate uses 22 (16 + 4 + 2) and the label uses 28 (16 + 8 + 4). executeBindings reads a field and writes its target only when the mask meets the flags it took. Otherwise the idea is sound: values that did not change are not overwritten with the fallbacks 0, false or null.

The trouble is the platform's ProgressBar. While mIndeterminate is set, setProgress returns without storing anything, so a progress value handed to an indeterminate bar is simply lost. The binding does not account for that in two ways.

The first is order. In the target block, setProgress(progress) runs before setIndeterminate(indeterminate). Take a bar that is indeterminate when setViewModel installs a model with indeterminate false and progress 70. Bit 4 is set and both masks match. setProgress(70) reaches an indeterminate bar and is dropped, then setIndeterminate(false) runs. The bar becomes determinate showing whatever value it held before, not 70. A full rebind has the same problem.

The second is the mask. Take the same indeterminate bar, and let the progress field change to 40. Bit 1 is set, 21 & 1 matches, and setProgress(40) is dropped by the bar. Later the indeterminate field flips to false and sets bit 2. Now 21 & 2 is 0, so progress is neither read nor written. Only setIndeterminate(false) runs, and the 40 never shows until some later progress change. The bar waits in exactly this state during a loading phase, so this is the common case, not a corner.

One fix would be to set progress twice, before and after the state switch. That would still leave the lone bit-2 pass without a progress read. The cleaner fix follows the file's own scheme. Progress gets bit 2 in its mask, which becomes 23 = 16 + 4 + 2 + 1, so any pass that touches the indeterminate state also re-reads progress. In the target block, the indeterminate state is written first and progress second. With the example above, bit 2 now gives 2 & 23 = 2 and 2 & 22 = 2. Both fields are read, setIndeterminate(false) runs and then setProgress(40) lands on a determinate bar. In the model replacement case, bit 4 gives the same order: setIndeterminate(false), then progress 70.

Writing the state first does not hurt the other direction. If indeterminate turns true in the same pass as a progress change, the bar drops the progress. That is what it would do anyway, and the next switch back to false re-reads the field, so nothing is lost. The label mask 28 and its reads stay as they are.

Re-reading progress on bit 2 is not a redundant write in the sense the existing comment guards against. The value is read from the live field, not defaulted: safeUnbox still maps a missing model, field or value to 0, exactly as before. So the only new write is the current progress, and it is required.

Since every progress write now passes through one spot, I also want to stop the visible jump when a download or quiz step advances. ProgressBar has setProgress(int, boolean animate) from API 24 (Build.VERSION_CODES.N). On older devices the plain call stays. A small private applyProgress helper keeps that version check out of executeBindings. That means an android.os.Build import, which sits before android.util alphabetically.

Animation only makes sense when the bar is moving from a value it was really showing. After a full rebind (16), a new model (4) or an indeterminate switch (2), the previous value is meaningless, so the bar should jump. So a pass animates only when bit 1 is set and none of 2, 4 or 16 is. Bits 2, 4 and 16 add up to 22, the same number as the indeterminate mask. I will say that in a comment so the shared literal does not look like a typo. A label change arriving in the same pass (bit 8) does not prevent animation, because it says nothing about the bar.

Animating by default changes what users see on API 24 and later, so screens need a way to opt out. I add a public setProgressAnimated(boolean) with a matching isProgressAnimated(). It defaults to true so the smoother behaviour applies without touching call sites. The binding is created through the generated mapper with only the view, so a constructor flag would not reach it anyway.

Threading follows the existing discipline. dirtyFlags is taken and zeroed under synchronized(this). I read the animation switch inside the same block and guard the setter and getter with the same monitor. A switch flipped mid-pass then takes effect on the next pass rather than half-way through one. The setter does not request a rebind, since it changes no bound value.

Several comments become false and need mending. The class header now has to explain the ordering and the animation. The mask comment must mention 23, and the worked example must read 8 & 23 rather than 8 & 21. I will extend the example with the bit-2 case. The target block comment must explain why the indeterminate state goes first. The indeterminate change handler and setViewModel each get a line saying their bit also re-reads progress and keeps the pass from animating.

Nothing else shifts. The slots, the onFieldChange dispatch, invalidateAll, setVariable and the viewIdMap entries are untouched. DataBinderMapperImpl still constructs the binding with just the view, and it behaves as before apart from the corrected state and the animation.

A test should pin down the two lost-progress sequences. First: indeterminate true, progress set to 40, then indeterminate set to false; after executeBindings the bar reports 40. Second: an indeterminate bar bound to a new model with indeterminate false and progress 70; the bar must report 70. It should also check that a progress-only pass calls the animated overload on API 24 and later. A pass that also carries bit 2, 4 or 16 must not call it, and neither must any pass after setProgressAnimated(false). Finally, a label-only pass must still leave the bar untouched.

@@ -3,9 +3,16 @@
  * and label. Slot 0 observes progress, 1 indeterminate, 2 the model and 3 the label, and each
  * onFieldChange handler sets bit 1<<slot; bit 16 requests a full rebind. executeBindings reads
  * only the fields whose mask meets the taken flags and writes only those targets.
+ *
+ * A ProgressBar drops setProgress calls while it is indeterminate, so the progress value is
+ * read and written again whenever the indeterminate state changes, and the indeterminate state
+ * is always applied before the progress. A change that comes from the progress field alone is
+ * animated on API 24 and later unless setProgressAnimated(false) was called; full rebinds,
+ * model replacements and indeterminate switches jump straight to the value.
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +34,11 @@
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdMap;
+    /**
+     * Whether progress-only changes are animated. Guarded by this, like dirtyFlags, and taken
+     * together with the flags at the start of each pass.
+     */
+    private boolean progressAnimated = true;
 
     public ProgressItemBindingImpl(View view) {
         // Four views are collected: the root at 0, the label at 1 and the bar at 2 come from
@@ -83,24 +95,30 @@
         ObservableField labelField = null;
         ProgressViewModel viewModel = null;
         boolean indeterminate = false;
+        boolean progressAnimated;
 
         // Flags are taken and zeroed under the lock, so bits set by a concurrent change survive
-        // for the next pass.
+        // for the next pass. The animation switch is taken under the same lock, so a switch
+        // flipped while a pass runs applies from the next pass on.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progressAnimated = this.progressAnimated;
         }
 
         viewModel = this.viewModel;
         int progress = 0;
 
         // 31 joins all five bits. The masks pair one field bit with 4 and 16, so the label uses 28
-        // = 16 + 8 + 4 because its bit is 8.
+        // = 16 + 8 + 4 because its bit is 8. Progress also takes the indeterminate bit 2, giving
+        // 23 = 16 + 4 + 2 + 1: a bar leaving the indeterminate state has dropped every progress
+        // set while it was indeterminate, so the current value must be written again.
         if ((31L & dirtyFlags) != 0L) {
 
-            // Example: a label update sets bit 8. 8 & 21 and 8 & 22 are zero while 8 & 28 is not,
-            // so the bar is untouched and only the label is rewritten.
-            if ((21L & dirtyFlags) != 0L) {
+            // Example: a label update sets bit 8. 8 & 23 and 8 & 22 are zero while 8 & 28 is not,
+            // so the bar is untouched and only the label is rewritten. An indeterminate update
+            // sets bit 2; 2 & 23 and 2 & 22 are both nonzero, so progress is read with the state.
+            if ((23L & dirtyFlags) != 0L) {
 
                 if (viewModel != null) {
                     // read viewModel.progress
@@ -147,15 +165,42 @@
         }
 
         // Targets are set only when their mask matched, so values that did not change are not
-        // overwritten with the defaults 0, false or null.
-        if ((21L & dirtyFlags) != 0L) {
-            this.progressBar.setProgress(progress);
-        }
-        if ((22L & dirtyFlags ) != 0L) {
+        // overwritten with the defaults 0, false or null. The indeterminate state goes first: a
+        // bar that is still indeterminate ignores the progress anyway, and a bar that is just
+        // leaving that state only shows the progress if it arrives afterwards.
+        if ((22L & dirtyFlags) != 0L) {
             this.progressBar.setIndeterminate(indeterminate);
+        }
+        if ((23L & dirtyFlags) != 0L) {
+            applyProgress(progress, progressAnimated && isProgressOnlyChange(dirtyFlags));
         }
         if ((28L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.tvLabel, label);
+        }
+    }
+
+    /**
+     * True when the pass was caused by the progress field and not by anything that makes the
+     * bar's previous value meaningless. Bits 2, 4 and 16 add up to 22, the same value as the
+     * indeterminate mask: an indeterminate switch, a replaced model or a full rebind all jump.
+     * A label change (bit 8) in the same pass does not prevent animation.
+     */
+    private static boolean isProgressOnlyChange(long flags) {
+        if ((1L & flags) == 0L) {
+            return false;
+        }
+        return (22L & flags) == 0L;
+    }
+
+    /**
+     * Writes the progress to the bar, animating it when asked and when the platform offers the
+     * animated setter, which exists from API 24 on. Older devices always jump to the value.
+     */
+    private void applyProgress(int progress, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.progressBar.setProgress(progress, true);
+        } else {
+            this.progressBar.setProgress(progress);
         }
     }
 
@@ -195,6 +240,8 @@
     }
 
     private boolean onChangeViewModelIndeterminate(ObservableField indeterminate, int fieldId) {
+        // Bit 2 also falls in the progress mask 23, so the pass writes progress again after the
+        // state and never animates it.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -226,7 +273,8 @@
 
     public void setViewModel(ProgressViewModel viewModel) {
         // Registering in slot 2 lets a later _all notification from the model reach
-        // onChangeViewModel and set bit 4.
+        // onChangeViewModel and set bit 4. Bit 4 also keeps the pass from animating, so the bar
+        // jumps to the new model's progress.
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
@@ -235,6 +283,24 @@
         notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
     }
+
+    /**
+     * Turns animation of progress-only changes on or off. It is on by default; full rebinds,
+     * model replacements and indeterminate switches never animate. Takes effect from the next
+     * pass and requests no rebind, since no bound value changes.
+     */
+    public void setProgressAnimated(boolean animated) {
+        synchronized (this) {
+            this.progressAnimated = animated;
+        }
+    }
+
+    public boolean isProgressAnimated() {
+        synchronized (this) {
+            return this.progressAnimated;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Any other variable id returns false and leaves the binding unchanged.
